Router runs ipconfig and splits its output into interface blocks in two places. getInterfataRetea and getInterfataActiva each carry the same thirty-odd lines of process handling and parsing, including the same convoluted header handling. Any fix to how blocks are recognised has to be made twice and kept in step by hand. The parsing also cannot be exercised without a real ipconfig run.

The parsing should exist once and be shared by both lookups. It should be possible to feed it text directly in a test. What each public method returns for a given ipconfig output must not change.

Both lookup methods in Router start the same way. Each builds an ArrayList, runs ipconfig through Runtime.exec and wraps the process output in a BufferedReader. Each then walks the lines with identical rules. Blank lines are skipped. A line that does not start with a space opens a new InterfataRetea named after that line. An indented line is appended to the current block through addLinie. When a new header arrives, the previous block is kept only if interfataReala returns true, and the same check runs once more after the loop for the last block. The two methods differ only in what they do with the resulting list. getInterfataRetea compares each block's gateway with the one Traceroute reports. getInterfataActiva prefers a block whose type is "Cablu" and otherwise takes the first one.

The cause of the duplication is plain. The parsing was written inline twice instead of once. The copies have already drifted in small ways: one has the explanatory comments, the other has a double blank line instead. That drift is harmless now, but it shows how the copies will evolve. Someone who teaches one method to recognise a new kind of header line will likely forget the other. The two methods would then disagree about which interfaces exist on the same machine.

The header handling is also more awkward than it needs to be. The condition tests both that the line does not start with a space and that its length is positive. The length check is dead: the earlier trim test already skips any line made only of whitespace, so every line that gets this far has a non-blank character and a positive length. Inside the header branch, both arms of the null check create a new InterfataRetea and set its name. The only real difference is that the previous block is added when it exists and is real. This collapses to one statement: if there is a previous real block, add it, then start a new block. Behaviour is the same, and the reader sees the rule directly.

I plan two package-private or private static helpers. The first, citesteInterfete, starts ipconfig, opens the reader in try-with-resources exactly as today, and hands the reader to the second. The second, parseazaInterfete, takes a BufferedReader and returns the list of kept blocks. Separating them matters for testing. A test in the same package can wrap a StringReader in a BufferedReader and check the block rules without a Windows machine or a live process. That is why the parser is package-private rather than private, while the process-starting helper stays private.

Another option is to move the whole loop, together with the gateway and "Cablu" selection, into one method driven by a flag. I prefer not to. The two selection rules have different fallbacks: one returns null when nothing matches, the other returns the first element. Merging them behind a flag would mix two unrelated policies and give a harder method to read than either original. The shared part is the list of blocks, so that is what the helpers return.

Error handling must reach the callers as it does now. Runtime.exec and readLine throw IOException, so both helpers declare it, and java.io.IOException has to be imported. The case the existing comment describes, an indented line before any header, still calls addLinie on a null reference. That NullPointerException propagates out of the helper into each caller's catch of Exception. getInterfataRetea still prints the stack trace and returns null. getInterfataActiva still returns null silently. I move that comment into the parser and reword it so it no longer says "the method returns null", since the parser itself does not catch anything. It should say that the exception reaches the caller, whose catch returns null.

The @SuppressWarnings("resource") annotation belongs with the code that creates the Process, whose streams are not all closed. It moves to citesteInterfete. The two public methods no longer create any resource and lose the annotation. ArrayList is still used, now inside the parser, so its import stays.

The remaining body of each public method barely changes. getInterfataRetea fetches the list from citesteInterfete and then keeps its Traceroute comparison. The concatenation with an empty string still turns a null gateway into "null", and the comment explaining that stays valid. getInterfataActiva fetches the list the same way and keeps its "Cablu" loop. It also keeps interfete.get(0), which throws on an empty list and is caught, so getTipRetea still reports "NA" in that case. That comment stays accurate as well.

For an example, take output that begins with a blank line, then "Windows IP Configuration", then "   Host Name . . . : pc", then a blank line, then "Ethernet adapter Ethernet:", then "   Default Gateway . . . : 192.168.1.1". Under the current lines, the first header creates a block and the host name line is added to it. When the Ethernet header arrives, the first block is kept only if interfataReala says so, probably not for a block without adapter details. A second block is then started and receives the gateway line, and after the loop it is kept if it is real. Under the new lines the same sequence runs. The collapsed header rule tests the previous block for null and reality, adds it when both hold, and then starts the Ethernet block. The list handed to each caller is identical.

A second example is output whose very first non-blank line is indented, say "   stray". Today the else branch calls addLinie on null, the exception reaches the catch, and both methods return null. With the shared parser, the exception is thrown inside parseazaInterfete, passes unchanged through citesteInterfete, and lands in the same catch blocks. Both methods still return null, and getInterfataRetea still prints the trace.

One caller, ThreadInfoDevice, uses getTipRetea to fill its access type. That path goes through getInterfataActiva, whose inputs and outputs are unchanged, so it gets the same string as before. No public name changes. The only new names are the two helpers, and only the parser is reachable from outside the class, at package level.

A test should pin the parsing rules through parseazaInterfete fed from a string. Blank and whitespace-only lines must be ignored. An unindented line must start a new block. Indented lines must attach to the current block. The last block must be kept after the reader is exhausted. A leading indented line must throw rather than be silently dropped, because the public methods rely on that to return null. Which blocks survive depends on interfataReala, which probably inspects the collected lines. The test should therefore use text with a recognisable adapter header and gateway line, and assert on the list size and names instead of assuming how that method decides.

I am not changing how the process is started, the charset of the reader, or whether the process is waited for. Those may deserve attention, but they are separate concerns. Folding them in would make it harder to confirm that this restructuring leaves every result as it was. I also leave the selection loops and their comments in place.

@@ -3,6 +3,7 @@
 import com.dalreria.entity.InterfataRetea;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,47 +17,9 @@
 	private Router() {
 	};
 
-	@SuppressWarnings("resource")
 	public static InterfataRetea getInterfataRetea() {
 		try {
-			List<InterfataRetea> interfete = new ArrayList<InterfataRetea>();
-
-			Process process = Runtime.getRuntime().exec("ipconfig");
-			try (BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));) {
-
-				String line;
-				InterfataRetea interfata = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					if (line.trim().length() == 0) {
-						continue;
-					}
-					// An unindented line starts a new interface block, and indented lines belong
-					// to the current one. Blocks for which interfataReala is false are dropped.
-					if (!line.startsWith(" ") && line.length() > 0) {
-						if (interfata != null) {
-							if (interfata.interfataReala()) {
-								interfete.add(interfata);
-							}
-							interfata = new InterfataRetea();
-							interfata.setDenumire(line);
-						} else {
-							interfata = new InterfataRetea();
-							interfata.setDenumire(line);
-						}
-					} else {
-						// An indented line before any header leaves interfata null. The resulting
-						// exception is caught below, and the method returns null.
-						interfata.addLinie(line);
-					}
-				}
-
-				// pentru cazul in care se iese din while si mai ramane un obiect cu linii
-				if (interfata != null && interfata.interfataReala()) {
-					interfete.add(interfata);
-				}
-
-			}
+			List<InterfataRetea> interfete = citesteInterfete();
 
 			// Concatenation turns a null gateway into the text "null", so the comparison below
 			// never throws.
@@ -80,49 +43,62 @@
 
 
 
+	/**
+	 * Runs ipconfig and returns the interface blocks found in its output.
+	 */
+	@SuppressWarnings("resource")
+	private static List<InterfataRetea> citesteInterfete() throws IOException {
+		Process process = Runtime.getRuntime().exec("ipconfig");
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()));) {
+			return parseazaInterfete(bufferedReader);
+		}
+	}
+
+	/**
+	 * Splits ipconfig output into interface blocks and keeps those for which
+	 * interfataReala is true.
+	 */
+	static List<InterfataRetea> parseazaInterfete(BufferedReader bufferedReader) throws IOException {
+		List<InterfataRetea> interfete = new ArrayList<InterfataRetea>();
+
+		String line;
+		InterfataRetea interfata = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// An unindented line starts a new interface block, and indented lines belong
+			// to the current one. Blocks for which interfataReala is false are dropped.
+			if (!line.startsWith(" ")) {
+				if (interfata != null && interfata.interfataReala()) {
+					interfete.add(interfata);
+				}
+				interfata = new InterfataRetea();
+				interfata.setDenumire(line);
+			} else {
+				// An indented line before any header leaves interfata null. The resulting
+				// exception reaches the caller, whose catch returns null.
+				interfata.addLinie(line);
+			}
+		}
+
+		// pentru cazul in care se iese din while si mai ramane un obiect cu linii
+		if (interfata != null && interfata.interfataReala()) {
+			interfete.add(interfata);
+		}
+
+		return interfete;
+	}
+
 	public static String getTipRetea() {
 		InterfataRetea interfata = getInterfataActiva();
 		return interfata == null ? "NA" : interfata.getTip();
 	}
 
-	@SuppressWarnings("resource")
 	public static InterfataRetea getInterfataActiva() {
 		try {
-			List<InterfataRetea> interfete = new ArrayList<InterfataRetea>();
-
-			Process process = Runtime.getRuntime().exec("ipconfig");
-			try (BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));) {
-
-
-				String line;
-				InterfataRetea interfata = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					if (line.trim().length() == 0) {
-						continue;
-					}
-					if (!line.startsWith(" ") && line.length() > 0) {
-						if (interfata != null) {
-							if (interfata.interfataReala()) {
-								interfete.add(interfata);
-							}
-							interfata = new InterfataRetea();
-							interfata.setDenumire(line);
-						} else {
-							interfata = new InterfataRetea();
-							interfata.setDenumire(line);
-						}
-					} else {
-						interfata.addLinie(line);
-					}
-				}
-
-				// pentru cazul in care se iese din while si mai ramane un obiect cu linii
-				if (interfata != null && interfata.interfataReala()) {
-					interfete.add(interfata);
-				}
-
-			}
+			List<InterfataRetea> interfete = citesteInterfete();
 
 			// A wired interface (type "Cablu") wins over the others. Otherwise the first kept
 			// block is used.
